The tree window gives no visual feedback. Clicking a row does not highlight it, keyboard focus is not shown, and nodes have no leaf or folder icons. Every row is a bare label with the resource name. Any node that is not a `Resource` also breaks painting with a cast error. Rows should keep showing the resource name but behave like normal tree rows.

The cell renderer extends `DefaultTreeCellRenderer`, but its `getTreeCellRendererComponent` never calls the superclass. Instead it builds a fresh `JLabel` from `((Resource) value).getName()` for every row and returns that. The `sel`, `expanded`, `leaf`, `row` and `hasFocus` arguments are all ignored. A plain `JLabel` is not opaque and has no icon, so whatever the `JTree` selection model says, the painted row looks the same. The user cannot tell which node is selected or focused, or whether a node can be expanded. That is a real defect in a window whose only purpose is to browse the tree. The hard cast also means any value that is not a `Resource` throws `ClassCastException` during painting.

The `DefaultTreeCellRenderer` base class already does all of this. It sets the selection foreground and background, the focus border, and the leaf, open and closed icons from exactly the arguments being ignored. The fix is to keep the one thing this renderer adds, which is showing the resource name instead of the node's `toString()`, and delegate the rest. I compute the text to show and pass it as the value to `super.getTreeCellRendererComponent` with the untouched flags. The superclass turns it into text through `tree.convertValueToText`, which gives the string for a non-null name and an empty string for null. That matches what `new JLabel(null)` showed before.

I considered keeping the custom `JLabel` and copying colours and icons onto it by hand. That would duplicate the base class logic and still miss things like look-and-feel specific borders. It would also keep allocating a component per row, where the base renderer reuses itself. Delegating is shorter and correct across look-and-feels. With the custom label gone, the `JLabel` import is no longer used, so it goes too.

For edge cases, a value that is a `Resource` shows its name as before. Any other value now falls back to the base renderer's normal text (its `toString()`) instead of failing the cast. Callers would notice this, and it is the intended difference. The `owner` field and the constructor stay as they are.

As an example, take a selected leaf row whose resource name is "cell". Today the renderer returns a transparent `JLabel` reading "cell" with default colours and no icon, so it looks identical to an unselected row. With the change, the returned component still reads "cell", but its foreground is the renderer's text selection colour, its background is painted with the selection colour, and it carries the leaf icon. When `sel` is false it uses the non-selection colours. A test should call the renderer directly. With a `Resource` and `sel` true, the text should equal the name and the foreground should equal `getTextSelectionColor()`. With `leaf` true, the icon should equal `getLeafIcon()`. A plain `String` value should render as that string without throwing.

@@ -16,7 +16,6 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -94,11 +93,15 @@
     public Component getTreeCellRendererComponent(JTree tree,
         Object value, boolean sel, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
-      // Builds a new label for each row and ignores the selection, expansion and focus arguments,
-      // so every row looks alike; value must be a Resource or the cast fails.
-      JLabel label = new JLabel(((Resource) value).getName());
+      // Lets DefaultTreeCellRenderer apply the selection colours, focus border and leaf, open and
+      // closed icons, but shows the resource name instead of the node's toString(). Values that
+      // are not Resources keep the default text.
+      Object text = value;
+      if (value instanceof Resource) {
+        text = ((Resource) value).getName();
+      }
 
-      return label;
+      return super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
     }
   }
 
